Tapping a contact in the share sheet sends the post at once, with no chance to back out. A mistaken tap shares the post with the wrong person, and the request cannot be undone. Quick repeated taps, or tapping a second contact before the first answer arrives, can also send several separate shares. The sheet should ask the user to confirm the chosen contact before anything is sent. It should allow only one share at a time. After a failed share, the user should still be able to pick a contact and try again.

Today the contact adapter is built with `this::sharePost` as its click callback, so one tap on a contact runs `sharePost(receiver)` directly. That method builds the JSON body from `postId`, `slug` and `receiver.getUser_id()`, shows `mWaitingDialog`, and calls `contactSyncViewModel.sharePost`. No step sits between the tap and the network call. The header comment and the comment above the adapter both say so on purpose: "tapping a contact sends the post at once" and "tapping two contacts sends two separate shares".

That choice has two consequences, and both matter for a share action. The first is that a tap is final. The list is a horizontal strip of contact avatars, where a slip of the finger is easy. A post sent to the wrong contact cannot be taken back from this screen. The second is that nothing stops a share from starting while another is still waiting for its answer. `mWaitingDialog` is shown inside `sharePost`, and it probably blocks touches once it is on screen. Two taps delivered before it appears still produce two requests, though, and nothing in the fragment itself records that a share is underway.

Here is an example. Say the sheet was opened for post id 7 with slug "abc", and the user taps the contact whose user id is 42. Today `{"post_id":7,"slug":"abc","receiver_id":42}` goes out immediately. If they then tap user 43 before the answer, `{"post_id":7,"slug":"abc","receiver_id":43}` follows. With the change, the first tap only opens a question. Cancel sends nothing. Share sends exactly the first body. Any tap while that share is pending is ignored, so the second body is never built.

For the confirmation I use a plain `android.app.AlertDialog` with "Share" and "Cancel" buttons. The sheet already talks to the user with hard-coded texts such as "Something went wrong!", so literal strings fit its style. The framework dialog needs no new dependency. A confirm button inside the sheet's own layout would mean changing the layout and its generated binding. Reworking the adapter into a selection list would reach into another class. The dialog keeps the whole change inside this fragment. The adapter callback still has the same shape, a method taking a `ContactSyncModel`, so it simply points at a new private `confirmShare` instead of `sharePost`.

The question text stays generic ("Send this post to the selected contact?"). The only contact fields the fragment reads today are the user id and the registration flag. Showing a name would rely on getters I would first have to check on the model class. The tap itself already tells the user which avatar they chose.

To keep shares one at a time, I add a `shareInProgress` boolean. `sharePost` sets it after the three `put` calls have succeeded and just before showing the waiting dialog and calling the view model. The flag is therefore never left set when `JSONException` is thrown. The catch block can stay exactly as it is. The share-post observer in `subscribe` clears the flag as its first step, next to `mWaitingDialog.dismiss()`. That covers all three outcomes it already handles: a null model, a non-200 answer, and a 200 answer. On 200 the sheet dismisses itself anyway. On the other two, clearing the flag is what lets the user pick another contact, which the existing comment promises.

`confirmShare` returns early when a share is in progress. It also returns early when its own question is still showing, so a double tap does not stack two dialogs. `sharePost` checks the flag once more at its top, as a second line of defence. A positive-button click could probably arrive after an earlier share started, in an odd interleaving, and the check costs nothing.

The confirmation dialog is a separate window tied to the activity context, not part of the sheet. If the sheet goes away while the question is open, for example on a configuration change, that window would outlive the view it belongs to. I keep the dialog in a `confirmDialog` field and override `onDestroyView` to dismiss it, clearing the field before calling `super.onDestroyView()`. `BottomSheetDialogFragment` inherits `onDestroyView` from `DialogFragment`, so the override is the usual lifecycle hook and not something new to the class.

Several comments become false and need fixing. The file header describes sharing "without a confirmation step" and says the id and slug are "only read when a contact is tapped". The javadoc on `getPostDataForShare` says nothing is sent until a contact is tapped. The adapter comment talks about two taps sending two shares. The comment after `mWaitingDialog.show()` says only the waiting dialog is closed by the observer. All of these now describe the confirmed, single-share flow.

Some things stay the same. `getPostDataForShare` keeps its name and signature, and it still only stores the two values. The activity that creates the sheet and calls it with `postModel.getId()` and `postModel.getSlug()` is unaffected. The request body and its keys do not change, so the server sees the same protocol. It is still `post_id`, `slug` and `receiver_id`, and JSONObject still drops `slug` when it is null. The contact sync path and its observer are untouched.

One edge remains. If the view model never posts anything after a share call, the flag would stay set and further taps would be ignored. The same case would already leave `mWaitingDialog` on screen today, so the flag adds no new way to get stuck. The view model probably posts null on failure, which the observer already treats as "Something went wrong!" and which now also clears the flag.

A test should pin down four things. First, a tap alone produces no `sharePost` call on the view model. Second, Cancel produces none either. Third, Share produces exactly one call with the expected body. Fourth, a second confirmation while the first share is pending is ignored. It should also check that a null answer and a non-200 answer both leave the sheet open and ready to accept another confirmed share, while a 200 answer dismisses it. Finally, destroying the sheet's view with the question open should leave no dialog showing.

Taken together, the change turns an instant, repeatable action into a deliberate one. It keeps the network contract and the public entry point exactly as they are.

@@ -1,11 +1,14 @@
 /*
- * Shares a post without a confirmation step: tapping a contact sends the post at once. setupDialog
- * builds the sheet, subscribe creates the view model and its observers, and contactSync asks the
- * server which cached contacts are registered, which fills the list. The post id and slug come
- * from getPostDataForShare and are only read when a contact is tapped.
+ * Shares a post after a confirmation step: tapping a contact asks whether to send the post to
+ * them, and only a confirmed tap sends it. setupDialog builds the sheet, subscribe creates the
+ * view model and its observers, and contactSync asks the server which cached contacts are
+ * registered, which fills the list. The post id and slug come from getPostDataForShare and are
+ * only read when a share is confirmed. Only one share is sent at a time; taps are ignored until
+ * the answer to the current one arrives.
  */
 package in.re.wardingly.dailogFragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.widget.Toast;
@@ -43,9 +46,18 @@
     private ContactSyncViewModel contactSyncViewModel;
     private ShareProfileConatctListAdapter shareProfileConatctListAdapter;
     private LoadingProgressDialog mWaitingDialog;
+    /**
+     * The question asked after a tap; kept so a second tap does not open another one and so it
+     * can be closed together with the sheet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed share is sent until its answer arrives.
+     */
+    private boolean shareInProgress;
 
     /**
-     * Only stores the values; nothing is sent until a contact is tapped.
+     * Only stores the values; nothing is sent until a share is confirmed.
      */
     public void getPostDataForShare(int postId, String slug) {
         this.postId = postId;
@@ -61,8 +73,9 @@
         // The stored user must exist here, because its profile picture is loaded without a check.
         Glide.with(this).load(PreferenceUtils.getRegisterUser(getContext()).getProfile()).into(binding.shareProfileImg);
 
-        // Each tap sends a request right away, so tapping two contacts sends two separate shares.
-        shareProfileConatctListAdapter = new ShareProfileConatctListAdapter(getContext(), this::sharePost);
+        // A tap only asks for confirmation; the post is sent once the question is answered with
+        // Share, and taps are ignored while a share is on its way.
+        shareProfileConatctListAdapter = new ShareProfileConatctListAdapter(getContext(), this::confirmShare);
         binding.sharePostRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.sharePostRecyclerView.setAdapter(shareProfileConatctListAdapter);
 
@@ -88,8 +101,10 @@
             }
         });
 
-        // The sheet stays open after a non-200 answer, so another contact can be tried.
+        // The sheet stays open after a non-200 answer, and the answer ends the share in progress,
+        // so another contact can be tried.
         contactSyncViewModel.getSharePostModelMutableLiveData().observe(this, sharePostModel -> {
+            shareInProgress = false;
             mWaitingDialog.dismiss();
             if (sharePostModel == null) {
                 Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
@@ -118,7 +133,36 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The question is its own window, so it is closed here rather than left behind the sheet.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before sharing with the tapped contact; nothing is sent unless Share is chosen.
+     */
+    private void confirmShare(ContactSyncModel receiver) {
+        if (shareInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Share post")
+                .setMessage("Send this post to the selected contact?")
+                .setPositiveButton("Share", (dialog, which) -> sharePost(receiver))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void sharePost(ContactSyncModel receiver) {
+        if (shareInProgress) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // The body is {"post_id", "slug", "receiver_id"}; JSONObject.put drops the "slug" key
@@ -126,8 +170,10 @@
             jsonObject.put("post_id", postId);
             jsonObject.put("slug", slug);
             jsonObject.put("receiver_id", receiver.getUser_id());
+            shareInProgress = true;
             mWaitingDialog.show();
-            // The waiting dialog is closed by the share-post observer in subscribe.
+            // The waiting dialog and the in-progress mark are cleared by the share-post observer
+            // in subscribe.
             contactSyncViewModel.sharePost(jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
